The account suggestion popup can only be used by touch. Someone typing on a hardware keyboard sees the matching accounts but has to reach for the screen to take one, which is awkward on tablets and docked devices.

The field that owns the popup should be able to pass its key events to `handleFieldKey(KeyEvent)`, which reports whether the key was used. Up and Down should move a visible mark through the rows, scrolling as needed, and Enter should report the marked account to the listener. With nothing marked, Enter must stay with the field. Touch use must not change.

Today the popup has one way to report a choice: a row click ends in `listener.onAccountSelected(adapter.getItem(i))`. Nothing in the popup's state says which row is current, so there is nothing for a keyboard to move and nothing for Enter to confirm. The fields around `isShowingPopup` record whether the popup is up and how tall it may be, and that is all.

Two text watchers own a popup of this kind. Each constructs it with a callback that fills the text field and then feeds it through `setItems`. Focus therefore probably stays in the field while the suggestions are up, and hardware key events go to the field and not to the list. That is why I want an entry point the owner calls, `handleFieldKey`, with a boolean result that fits what a key listener has to return.

The alternative is to give the popup focus and let the platform's own focus search walk the rows. That would take the cursor away from the field, and the user could no longer keep typing to narrow the suggestions. A mark that belongs to the popup and is independent of focus avoids this, and it is how suggestion lists usually behave.

The mark is a single integer, `highlightedPosition`, with `RecyclerView.NO_POSITION` meaning none. It starts as none, and only a forwarded arrow key sets it to a row. An owner that never forwards keys therefore never sees a mark, and both existing watchers keep compiling and behaving as they do, because the constructor and `setItems` keep their signatures.

For movement I treat "none" as one more stop in the cycle. Down from none goes to the first row, Up from none goes to the last, and moving past either end returns to none. I prefer this to stopping at the ends, because the user always has a way to give Enter back to the field without closing the popup. `NO_POSITION` is -1, so the arithmetic is a plain step with two bounds checks.

Take three accounts, a, b and c, with the popup showing. At present pressing Down twice and then Enter has no effect on the popup, since it has no key handling for the field to call. With the new code the first Down gives position 0, the second gives 1, and releasing Enter passes b to the listener. A Down from position 2 computes 3, which is not below the count, so the mark goes back to none; an Up from none computes -2 and lands on 2.

Enter needs care about which half of the key press acts. If I picked on key down, the listener would probably close or refill the popup, and the matching key up would then reach the field unclaimed, where a single-line field may react to it by moving focus. So the down is only claimed, and the pick happens on the up, unless the event is cancelled. If new items arrive between the two halves the mark is gone and the up goes to the field; that window is tiny, and picking from a replaced list would be worse.

In `pickHighlighted` I read the position, clear the mark, and only then call the listener. The callback may well lead back into `setItems`, so the popup's own state should be settled before it runs. Clearing also means that a second Enter is not swallowed: with no mark, the method returns false and the field handles the key as usual.

Keys with modifiers are left alone. Shift with an arrow is text selection in the field, and claiming it would break editing, so `hasNoModifiers` is checked up front together with `isShowingPopup`. An empty list also declines the arrows, because there is no account to mark and the "no data" view is not a choice.

A mark must never outlive the rows it was placed on. If position 1 meant b and `setItems` then installs a list where position 1 is another account, Enter would fill in something the user did not choose. So `setItems` drops the mark along with the old rows, and `onDismiss` drops it too, so that a popup shown again starts clean. I considered carrying the mark over when the same account is still present, but a fresh list after more typing reads more naturally with nothing chosen. `setItems` can probably run before the view is created, so the setter that invalidates the list has to tolerate a null `recyclerView`, as `updateListHeight` already does.

For drawing, I do not want to depend on how the row adapter binds its views. An `ItemDecoration` can paint over the marked row from here, using the holder that the list finds for that position. Painting over rather than under keeps the mark visible even if the row layout has an opaque background, and a translucent black at a low alpha leaves the text readable. If the row is not laid out there is no holder and nothing is drawn. Moving the mark then needs only an invalidate, with no rebinding.

The list is sized to between one and four rows, so a longer list needs scrolling to keep the mark in view. `scrollToPosition` does that. It triggers a layout pass but does not change the list's height, so I expect no repositioning of the bubble from it. When the mark goes to none I leave the scroll where it is; the next Down marks the first row and brings it back into view.

Some comments have to follow. The one on `isShowingPopup` says it gates `beforeShow()` and the calls to `doAttach()`; it will gate key handling as well, so it needs to say so. The class comment should mention the keyboard path, since an owner has to forward events for any of this to work. Hooking up the two watchers is a separate step in their own code.

A test should pin down the cycle for a three-row list in both directions, that Enter with no mark returns false and does not call the listener, and that Enter with a mark calls it exactly once, on the release. It should also check that `setItems` and a dismissal each clear the mark, that Shift with Down is declined, and that every key is declined before the popup is shown. The painting itself is best checked by eye on a device, against a list long enough to scroll.

@@ -3,11 +3,16 @@
  * setItems replaces the rows and the height limit, and updateListHeight sizes the RecyclerView to
  * one to four rows, capped by that limit. While the popup is showing, a change in the list's
  * height or in the limit calls doAttach() again.
+ * The owner of the text field can pass its key events to handleFieldKey, so that a hardware
+ * keyboard can mark a row with the arrow keys and report it with Enter.
  */
 package com.hb.zhiwenshouji.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,9 +36,18 @@
     public final InputAccountPopupAdapter adapter = new InputAccountPopupAdapter();
     public int maxHeight;
     /**
-     * True from the end of onShow() until the start of onDismiss(). It gates beforeShow() and the calls to doAttach().
+     * True from the end of onShow() until the start of onDismiss(). It gates beforeShow(), the calls to doAttach()
+     * and the handling of keys.
      */
     public boolean isShowingPopup;
+    /**
+     * Translucent, because it is painted over the marked row and its text.
+     */
+    public static final int HIGHLIGHT_COLOR = 0x1F000000;
+    /**
+     * Position of the row marked from the keyboard, or NO_POSITION when no row is marked.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
 
 
     public InputAccountPopup(@NonNull Context context, AccountSelectListener listener) {
@@ -54,6 +68,7 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, setNewInstance swaps the rows at once instead of animating them.
         recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(new HighlightDecoration());
         // This listener calls doAttach() after updateListHeight changes the list's height while
         // the popup is showing.
         recyclerView.addOnLayoutChangeListener(this::onLayoutChanged);
@@ -70,6 +85,7 @@
     @Override
     public void onDismiss() {
         isShowingPopup = false;
+        setHighlightedPosition(RecyclerView.NO_POSITION);
         super.onDismiss();
     }
 
@@ -102,6 +118,75 @@
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // The listener is final and not null-checked, and the popup is not dismissed here.
         listener.onAccountSelected(adapter.getItem(i));
+    }
+
+    /**
+     * Handles a key event of the text field. Up and Down move the mark, Enter reports the marked
+     * account. Returns true when the key was used here and the field should ignore it.
+     */
+    public final boolean handleFieldKey(@NonNull KeyEvent event) {
+        // Keys with modifiers, such as Shift+Down for selecting text, stay with the field.
+        if (!isShowingPopup || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHighlight(event, 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHighlight(event, -1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return pickHighlighted(event);
+            default:
+                return false;
+        }
+    }
+
+    public final boolean moveHighlight(@NonNull KeyEvent event, int step) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // NO_POSITION is -1 and acts as one more stop between the last row and the first.
+            int next = highlightedPosition + step;
+            if (next >= count) {
+                next = RecyclerView.NO_POSITION;
+            } else if (next < RecyclerView.NO_POSITION) {
+                next = count - 1;
+            }
+            setHighlightedPosition(next);
+        }
+        return true;
+    }
+
+    public final boolean pickHighlighted(@NonNull KeyEvent event) {
+        int position = highlightedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The pick waits for the release, so the field never gets a key up without its key down.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // The mark is cleared first, because the listener may replace the items.
+            setHighlightedPosition(RecyclerView.NO_POSITION);
+            listener.onAccountSelected(adapter.getItem(position));
+        }
+        return true;
+    }
+
+    public final void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (recyclerView == null) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     public final void updateListHeight() {
@@ -130,12 +215,37 @@
         this.maxHeight = maxHeight;
         // The items are copied, so later changes to the caller's list do not reach the adapter.
         adapter.setNewInstance(new ArrayList<>(items));
+        // The marked position belonged to the old rows.
+        setHighlightedPosition(RecyclerView.NO_POSITION);
         updateListHeight();
         if (isShowingPopup && needUpdatePos) {
             doAttach();
         }
     }
 
+    /**
+     * Paints the mark over the highlighted row, if that row is laid out.
+     */
+    public final class HighlightDecoration extends RecyclerView.ItemDecoration {
+        public final Paint paint = new Paint();
+
+        public HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface AccountSelectListener {
         void onAccountSelected(String account);
     }
